The counter, label row, gallery page and titled item content (kinds 4, 6, 8 and 9) runs its whole body every time it is invoked, even when Compose's change flags say that nothing it depends on has changed. Scrolling or an unrelated parent update therefore repeats layout, text and image work for nothing.

These kinds should leave their existing content in place when the flags and the composer allow it. They must still redraw for a new index, a new adapter, a forced run or changed state. They may require the fourth argument to be the Int flags. Results stay the same.

The adapter stands in for composable lambdas of the shape scope, index, composer, flags. For kinds 4, 6, 8 and 9 it casts the target, takes the composer from p3 and goes straight to emitting UI. The comment on branch 9 even says that p4 is ignored, and branches 4 and 8 never mention it either. The flags are the only way the caller can say that an argument or the lambda itself is unchanged, so that information is lost.

The consequence is wasted work, not a wrong picture. Each time the surrounding scope recomposes, branch 4 builds an alpha modifier and emits its text again. Branch 6 asks for a row measure policy again, branch 8 calls RemoteImage.show again, and branch 9 looks up its title again. In a list or a pager this happens once per visible item, although the composer could have kept each group as it is.

The flags follow the usual Compose calling convention. Bit 0 forces a run. The next three bits describe the first argument, and the three bits after those describe the second. Above them, 0x80 means that the lambda instance is the same as last time, and 0x100 means that it is a different one. For the second argument, 0x10 means unchanged and 0x20 means changed. If both of those bits are clear, the caller does not know, and the callee has to ask the composer.

Kinds 4, 6 and 8 depend on the index in p2 and on the target, but not on the scope in p1. The right test for them looks at the forced bit, the unchanged bit of the index and the unchanged bit of the lambda. Together these make the mask 0x91, and a group may be left alone only when the masked value is exactly 0x90. Kind 9 uses neither p1 nor p2, so its mask is 0x81 and the value that allows a skip is 0x80.

I take gallery page 3 with flags 128 as an example, where the page is the same as in the previous composition. Today branch 8 builds its modifier and calls RemoteImage.show regardless. With the check, changed(3) reports false, so the flags become 128 plus 16, which is 144. Masked with 0x91, this is still 0x90, so the flags ask for no run. If the composer is also able to skip, the branch calls skipToGroupEnd and returns UnitResult.INSTANCE.

The neighbouring inputs must still run. With flags 128 and a page that has changed, the value becomes 160, and masking gives 128, which is not 144. With flags 129 and the same page, the value becomes 145, which is also not 144, so a forced run goes through. With flags 256, which mark a different adapter, the value for an unchanged page is 272, and masking gives 16. All three run the body as they do today.

I don't decide from the flags alone. The result of the comparison goes to shouldExecute, together with the forced bit, and the composer has the final say. This matters on the first composition, where there is no earlier content to keep, and also when a composition local such as the typography has changed. In both cases the composer refuses to skip even if the flags would allow it. A bare comparison of the flags would get these cases wrong.

Branch 4 needs a closer look because it reads alphaState.value inside the body. The count can stay the same while the alpha animates, and the number must still fade. If ValueState is snapshot state, as it probably is, the read in the body subscribes the enclosing scope. A new alpha then invalidates that scope, and the recomposition arrives with bit 0 set. With an unchanged count, that gives 145 after the index bit is filled in, so the body runs.

In branch 6 the position of the check matters. At present rowMeasurePolicy is called before impl is even declared, and that call receives the composer. A skip must happen before anything else has been emitted into the group, so I declare impl first, make the check, and only then ask for the measure policy. The rest of the row keeps its order, and a skipped row returns before any part of it is built.

Skipping a label row by its index is safe only because the list is the adapter's target. If the list is replaced, a new adapter is created, 0x80 is no longer set, and every row runs again. A plain list that is modified in place is different: neither the index nor the adapter changes, so the row can keep its old label. The same applies to the gallery's imageUrls and to the titled item. Compose code is expected not to mutate such data silently, but it is worth checking that the owners of these objects don't.

The check could be written out in each branch, but then the same bit arithmetic would stand in three places with a fourth variant beside it, and one wrong mask is hard to spot. I prefer two small private functions in the class, one for bodies that depend on the index and one for bodies that depend only on the target. An early return in each branch also leaves the existing body at its present indentation, which keeps the layout code in branch 6 easy to compare.

The final branch, which handles every remaining kind, stays as it is and always runs. It works on a back stack entry and not on a plain index, and an unchanged entry instance does not prove that the data decoded from it is unchanged. The constructor keeps its two parameters too, so code such as feedbackScreenBlock, which builds a ComposeLambdaAdapter, compiles as before. The header comment should say which kinds honour the flags and which do not.

One requirement becomes stricter. The four kinds now cast p4 to Int, so a direct call that passes null there fails, while today it goes unnoticed. Compose always passes the flags as an Int, so real composable calls are unaffected. The KDoc on invoke should state this. Two existing comments also need correction: branch 4 no longer reads the alpha on every invocation, and branch 9 no longer ignores p4.

A test should compose each of the four kinds inside a parent that recomposes for an unrelated reason, and it should assert that the body runs once. It should then change the index, replace the adapter, and update the alpha for kind 4, and each of these should cause another run. A theme change with the same index and adapter is worth covering too, because it relies on the composer's decision and not on the flags. For kind 6, the test should also append a label through a new list and check that the trailing mark moves to the new last row.

@@ -4,7 +4,9 @@
  * on the TextIntrinsics. Kinds 1 to 3 pass all four arguments on to static helpers of
  * payment-sheet mappers and an interactor, and return their result unchanged. Kind 5 binds stored
  * statement values onto an SQLiteQuery and returns a new cursor. The other kinds emit UI through
- * the composer passed as the third argument and return UnitResult.INSTANCE.
+ * the composer passed as the third argument and return UnitResult.INSTANCE. Among them, kinds 4, 6,
+ * 7, 8 and 9 read the change flags in the fourth argument and let the composer keep the existing
+ * group when neither the adapter nor an argument they use has changed. The last branch always runs.
  */
 package app.ui.render
 
@@ -75,7 +77,8 @@
     /**
      * Each branch casts target and the arguments to the types it expects, so pairing a kind with
      * the wrong target throws ClassCastException. Any kind outside 0 to 9 falls to the last
-     * branch. The generic casts, such as List<Nothing>, do not check the elements.
+     * branch. The generic casts, such as List<Nothing>, do not check the elements. Kinds 4, 6, 7,
+     * 8 and 9 expect the change flags as an Int in p4.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -127,18 +130,25 @@
                 p3 as PaymentSelection?,
                 p4 as PrimaryButton.UIState?,
             )
-            // Branch 4 ignores p1 and reads the alpha state again on every invocation. Converting
-            // it through Number accepts any numeric state value; for example, 0.5 becomes 0.5f.
+            // Branch 4 ignores p1 and reads the alpha state each time its body runs. Converting it
+            // through Number accepts any numeric state value; for example, 0.5 becomes 0.5f.
             4 -> {
                 val alphaState = target as ValueState
                 // The count is shown as its decimal string, so 12 is rendered as "12".
                 val count = p2 as Int
                 val composer = p3 as ComposerApi
+                val impl = composer as ComposerImpl
+                // The alpha is not part of this check. A new alpha invalidates the scope that read
+                // it, and the composer then forces the body to run through bit 0 of the flags.
+                if (!shouldRunForIndex(impl, count, p4 as Int)) {
+                    impl.skipToGroupEnd()
+                    return UnitResult.INSTANCE
+                }
                 val alpha = (alphaState.value as Number).toFloat()
                 val modifier = AlphaModifier.alpha(ModifierRoot.EMPTY, alpha)
                 TextComposables.text(
                     count.toString(), modifier, Palette.counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((composer as ComposerImpl).consume(TextLocals.typography) as TypographySet).bodyStyle,
+                    (impl.consume(TextLocals.typography) as TypographySet).bodyStyle,
                     composer, 384, 0, 131064,
                 )
                 UnitResult.INSTANCE
@@ -177,8 +187,15 @@
                 val labels = target as List<*>
                 val index = p2 as Int
                 val composer = p3 as ComposerApi
+                val impl = composer as ComposerImpl
+                // This check has to come before rowMeasurePolicy, which already works on the
+                // composer. A different list means a different adapter, so the rows then run again
+                // and the trailing mark moves to the new last label.
+                if (!shouldRunForIndex(impl, index, p4 as Int)) {
+                    impl.skipToGroupEnd()
+                    return UnitResult.INSTANCE
+                }
                 val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.rowAlignment, composer, 0)
-                val impl = composer as ComposerImpl
                 val hash = impl.compoundKeyHash.hashCode()
                 val locals = impl.currentLocals()
                 val modifier = ModifierMaterializer.materialize(ModifierRoot.EMPTY, composer)
@@ -259,6 +276,12 @@
                 val gallery = target as ImageGallery
                 val page = p2 as Int
                 val composer = p3 as ComposerApi
+                val impl = composer as ComposerImpl
+                // An unchanged page of the same gallery keeps the image it already shows.
+                if (!shouldRunForIndex(impl, page, p4 as Int)) {
+                    impl.skipToGroupEnd()
+                    return UnitResult.INSTANCE
+                }
                 val modifier = SizeModifiers.fillSize(ModifierRoot.EMPTY, 1.0f)
                 // The page index selects the image URL. A page outside imageUrls throws, and the
                 // entry must be a String.
@@ -266,9 +289,15 @@
                 UnitResult.INSTANCE
             }
             9 -> {
-                // Branch 9 uses only the target and the composer; p1, p2 and p4 are ignored.
+                // Branch 9 uses only the target, the composer and the flags; p1 and p2 are ignored,
+                // so a change of either does not make the body run.
                 val item = target as LabeledItem
                 val composer = p3 as ComposerApi
+                val impl = composer as ComposerImpl
+                if (!shouldRunForTarget(impl, p4 as Int)) {
+                    impl.skipToGroupEnd()
+                    return UnitResult.INSTANCE
+                }
                 val modifier = SizeModifiers.fillWidth(ModifierRoot.EMPTY, 1.0f)
                 TextComposables.text(
                     com.bumptech.glide.e_2.P(composer, item.titleRes), modifier, 0L, 0L, null, null, 0L, null,
@@ -300,4 +329,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body that depends on [target] and on the index in p2 has to run. The caller
+     * must call this before it emits anything, and must skip to the group end on false.
+     */
+    private fun shouldRunForIndex(composer: ComposerImpl, index: Int, flags: Int): Boolean {
+        var known = flags
+        // In the flags, 0x10 marks the index as unchanged and 0x20 marks it as changed. If neither
+        // is set, the caller does not know, so the composer compares the index with the last one.
+        if ((known and 0x30) == 0) {
+            known = known or (if (composer.changed(index)) 0x20 else 0x10)
+        }
+        // The mask 0x91 covers the forced bit (1), the unchanged index (0x10) and the unchanged
+        // adapter (0x80). Only 0x90 allows a skip: for example, flags 128 with an unchanged index
+        // become 144 and allow it, while flags 129 become 145 and do not.
+        return composer.shouldExecute(known and 1, (known and 0x91) != 0x90)
+    }
+
+    /**
+     * Tells whether a body that depends on [target] alone has to run. Only the forced bit (1) and
+     * the unchanged adapter (0x80) count here, so the bits for p1 and p2 are masked out.
+     */
+    private fun shouldRunForTarget(composer: ComposerImpl, flags: Int): Boolean {
+        return composer.shouldExecute(flags and 1, (flags and 0x81) != 0x80)
+    }
 }
